In the tier progress bar, a cell that scrolls back into view can look wrong. The cells that show a tier icon, and the first and last cells, get special margins, icon sizes and padding. An ordinary cell that later takes over one of those views keeps the oversized icon on its white circle and the shifted segment. Every cell should look the same however often the bar is scrolled or redrawn, in both the Arabic and the default layout. Cells drawn for the first time must look exactly as they do today.

The bar has a handful of special cells among many ordinary ones. The last processed cell carries the current tier's icon, the last cell overall may carry the next tier's icon, and when nothing is processed the first cell also shows a start icon. Each of these changes the views it is given well beyond picking an image: it writes a new width and height into the layout params, puts a white circle behind the icon, adds padding, or moves a margin.

The trouble is that these changes only go one way. An ordinary processed cell sets the image to `pendingtrans` and does nothing about the size, padding or background of the icon, or the margins of the views it receives. If the holder is fresh from the layout, that is fine. If the holder was used a moment earlier for a tier icon cell, all of those settings are still on it. The only thing explicitly undone is the visibility of `startTierIcon`.

The cause sits one level up from the binding code. `RecyclerView` hands any holder of a view type to any position with that type, and this adapter does not distinguish types, so all cells draw from one common pool. The binding code, on the other hand, is written as though each kind of cell had its own views. These two assumptions don't agree, and the leftovers are what comes of it.

Take processed 6 and pending 4 in the default layout, which gives ten cells. Cell 5 is the last processed one, so its icon becomes 64 by 64 pixels with 12 pixels of padding on the white circle, and its `viewWhite` gets a right margin of 30. If the user scrolls far enough for that holder to be recycled and it comes back as cell 2, the present code swaps in the `pendingtrans` image and stops there. Cell 2 then shows a small-dot image inside an enlarged, padded circle, with a gap of 30 pixels at the end of its segment.

The most direct repair would be to undo everything at the start of each bind. I don't like that here, because the values to go back to live in two item layouts, the default and the Arabic one, and not in the adapter. I would either have to copy those dimensions into Java, where they would drift, or record them when the holder is built. Recording is possible, but it means keeping size, padding, background, image and two sets of margins per holder, and margins declared as start and end are awkward to read before layout direction is resolved.

Turning recycling off for the special holders would also hide the symptom, but it works against the widget and has to be set at the right moment on every path. The framework already has an answer for rows that don't dress their views alike, and that is the view type. If cells that leave different marks have different types, a holder can only return to a cell that writes the same marks again, and then binding twice gives the same result as binding once.

So I describe a cell by its traits: it is the start cell of an empty bar, it carries the current tier, it is the last unprocessed cell, or it shows the next tier. The traits are bits, because they can meet. With processed 0 and pending 1 there is one cell, and it is both start and last. Under the new lines its type is 1 plus 4, which is 5, or 13 if a next tier is shown. A plain enumeration would need a separate name for each such pair.

For the ten-cell bar above, cell 5 gets type 2, cell 9 gets 4 or 12, and all the others get 0. The holder that was cell 5 can no longer turn up as cell 2, because cell 2 asks for type 0. Ordinary processed and unprocessed cells share type 0 on purpose. Neither of them touches sizes, padding or margins, and what they do set they set on each bind, so they can trade holders freely and the pool stays useful for the bulk of the bar.

The last cell needs one decision kept intact. The next-tier icon appears only for an unprocessed last cell, and only when a next tier name exists and the activity is neither `MAINTAIN` nor `DOWNGRADE`. I move that condition behind `hasNextTier` without altering it, so the view type and the binding rely on a single answer. When pending is 0, the last cell is a processed one and gets only the current-tier trait, as it effectively does now. The activity still has to be non-null when a next tier name is set, and I keep that remark beside the condition.

The binding then asks the cell's traits instead of working out its position again for the start, current-tier and last-cell cases. I compute them with `getItemViewType(index)` rather than reading them off the holder. The two agree in normal use, and the call on the position also gives a sensible answer if someone binds a holder they constructed themselves. If type and drawing were derived separately, a later change to one of them could quietly bring the leak back.

Three stretches of code dress an icon in the same way: size it, and if there is a tier name, give it the circle, the padding and the tier's image. I fold them into `showTierIcon`, which makes it plain that everything a tier icon leaves behind is written in one place. The order stays the same, size first and the name check afterwards, so an empty or null tier status still yields a resized icon with whatever image it had. That leftover image is now the one from the layout, or from the same kind of cell, and not one from an ordinary neighbour.

The margins for both directions stay where they are, 30 pixels on the left for Arabic and on the right otherwise for the current-tier cell. The sizes also stay as raw pixels. On dense screens 64 pixels is probably smaller than anyone would like, but converting to density-independent units would change how every bar looks on first draw, and that is a separate decision. `onCreateViewHolder` still inflates the same layout whatever the type, so I leave a remark there to stop a reader from looking for a missing switch.

Nothing changes for whoever builds the adapter. The card details widget creates it with a card and a context, and both constructors keep their signatures. The cost is small: at most two cells, a start or current-tier one and a last one, fall outside the common pool in any one bar. If the counts on the card were altered and the adapter notified, the types would be worked out afresh from the new counts, so holders would still land on matching cells.

Tests should pin the types first: 6 and 4 should give 2 at position 5, 0 at position 2, and a last cell whose type depends on the next tier. Processed 0 with pending 1 should combine the start and last traits, and pending 0 should give the final cell the current-tier trait alone. A second test should lay out a bar long enough to scroll, go to the end and back, and check that an ordinary cell has the same icon size, padding and margins as one that was freshly inflated, once for Arabic and once for the default layout.

@@ -25,6 +25,16 @@
 
 public class TierStatusItem extends RecyclerView.Adapter<TierStatusItem.MyView> {
 
+    /**
+     * Traits of a cell, combined as bits into its view type. Each one leaves margins, sizes or
+     * padding on the views that a plain cell does not set back, so cells with different traits
+     * must not share holders. A plain cell has no traits and its view type is 0.
+     */
+    private static final int CELL_START = 1;
+    private static final int CELL_CURRENT_TIER = 1 << 1;
+    private static final int CELL_LAST = 1 << 2;
+    private static final int CELL_NEXT_TIER = 1 << 3;
+
     private ShukranCard shukranCard;
     Context context;
     /**
@@ -63,6 +73,7 @@
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+        // viewType only keeps holders of different cells apart; the layout does not depend on it.
         // "ar" selects the mirrored item layout; any other value, including null, uses the default
         // one.
         if (currentLanguage != null && currentLanguage.equals("ar")) {
@@ -94,25 +105,31 @@
         return tierImage;
     }
 
-    @Override
-    public void onBindViewHolder(MyView holder, final int index) {
+    /**
+     * Enlarges the icon and draws the given tier on a white circle. With an empty or null tier
+     * name, the icon is only resized and keeps whatever image it already had.
+     */
+    private void showTierIcon(AppCompatImageView icon, String tierName) {
         // Both values are raw pixels, because layout params and setPadding take pixels, not dp.
         int padding = 12;
         int imageSize = 64;
+        icon.getLayoutParams().height = imageSize;
+        icon.getLayoutParams().width = imageSize;
+        if (tierName != null && !tierName.equalsIgnoreCase("")) {
+            icon.setBackground(context.getResources().getDrawable(R.drawable.white_circle_bg));
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setImageDrawable(context.getResources().getDrawable(getTierStartPoint(tierName)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyView holder, final int index) {
+        int cell = getItemViewType(index);
         // Example: processed 0, pending 3 gives three cells, and only cell 0 shows the start icon.
-        // The else branch hides it again on recycled holders.
-        if (index == 0 && shukranCard.getProcessedTranxCount() == 0) {
+        // Every other cell hides it.
+        if ((cell & CELL_START) != 0) {
             holder.startTierIcon.setVisibility(View.VISIBLE);
-
-            holder.startTierIcon.getLayoutParams().height = imageSize;
-            holder.startTierIcon.getLayoutParams().width = imageSize;
-            // With an empty or null tier status, the icon is sized and shown but keeps whatever
-            // image it already had.
-            if (shukranCard.getTierStatus() != null && !shukranCard.getTierStatus().equalsIgnoreCase("")) {
-                holder.startTierIcon.setBackground(context.getResources().getDrawable(R.drawable.white_circle_bg));
-                holder.startTierIcon.setPadding(padding, padding, padding, padding);
-                holder.startTierIcon.setImageDrawable(context.getResources().getDrawable(getTierStartPoint(shukranCard.getTierStatus())));
-            }
+            showTierIcon(holder.startTierIcon, shukranCard.getTierStatus());
 
         } else {
 
@@ -137,20 +154,14 @@
             }
             // The last filled cell gets a 30px trailing margin (left in Arabic, right otherwise)
             // and an enlarged current-tier icon.
-            if (index == shukranCard.getProcessedTranxCount() - 1) {
+            if ((cell & CELL_CURRENT_TIER) != 0) {
                 if (currentLanguage != null && currentLanguage.equalsIgnoreCase("ar")) {
                     setMargins(holder.viewWhite, 30, 0, 0, 0);
                 } else {
                     setMargins(holder.viewWhite, 0, 0, 30, 0);
 
                 }
-                holder.imageView.getLayoutParams().height = imageSize;
-                holder.imageView.getLayoutParams().width = imageSize;
-                if (shukranCard.getTierStatus() != null && !shukranCard.getTierStatus().equalsIgnoreCase("")) {
-                    holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.white_circle_bg));
-                    holder.imageView.setPadding(padding, padding, padding, padding);
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(getTierStartPoint(shukranCard.getTierStatus())));
-                }
+                showTierIcon(holder.imageView, shukranCard.getTierStatus());
             } else {
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pendingtrans));
 
@@ -170,16 +181,10 @@
                 }
             }
             // If pending is 0, the last cell falls in the processed branch, so the next-tier icon
-            // is never shown. getTierActivity must be non-null whenever a next tier name is set.
-            if (index == getItemCount() - 1) {
-                if (shukranCard.getNextTierName() != null && !shukranCard.getNextTierName().equalsIgnoreCase("") &&
-                        !shukranCard.getTierActivity().equalsIgnoreCase("MAINTAIN") &&
-                        !shukranCard.getTierActivity().equalsIgnoreCase("DOWNGRADE")) {
-                    holder.imageView.getLayoutParams().height = imageSize;
-                    holder.imageView.getLayoutParams().width = imageSize;
-                    holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.white_circle_bg));
-                    holder.imageView.setPadding(padding, padding, padding, padding);
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(getTierStartPoint(shukranCard.getNextTierName())));
+            // is never shown.
+            if ((cell & CELL_LAST) != 0) {
+                if ((cell & CELL_NEXT_TIER) != 0) {
+                    showTierIcon(holder.imageView, shukranCard.getNextTierName());
                 } else {
                     // With no upgrade target, the last cell shows the ordinary unprocessed icon
                     // with an 8px trailing margin.
@@ -223,4 +228,39 @@
         // Zero when both counts are zero, which leaves the bar empty.
         return shukranCard.getPendingTranxCount() + shukranCard.getProcessedTranxCount();
     }
+
+    /**
+     * Returns the traits of the cell, so that a recycled holder only goes to a cell that sets the
+     * same margins, sizes and padding again. Example: processed 2, pending 3 gives cell 1 the
+     * current-tier trait and cell 4 the last-cell trait; cells 0, 2 and 3 are plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int processed = shukranCard.getProcessedTranxCount();
+        if (position < processed) {
+            return position == processed - 1 ? CELL_CURRENT_TIER : 0;
+        }
+
+        // A single pending cell is both the start and the last one.
+        int cell = 0;
+        if (position == 0) {
+            cell |= CELL_START;
+        }
+        if (position == getItemCount() - 1) {
+            cell |= CELL_LAST;
+            if (hasNextTier()) {
+                cell |= CELL_NEXT_TIER;
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * getTierActivity must be non-null whenever a next tier name is set.
+     */
+    private boolean hasNextTier() {
+        return shukranCard.getNextTierName() != null && !shukranCard.getNextTierName().equalsIgnoreCase("") &&
+                !shukranCard.getTierActivity().equalsIgnoreCase("MAINTAIN") &&
+                !shukranCard.getTierActivity().equalsIgnoreCase("DOWNGRADE");
+    }
 }
